Quantities picked for a sales order live on the product rows, but every newly loaded page starts all its rows at 0. When a product is loaded again, its picked quantity is gone unless the screen copies it over by hand. A page also cannot say which of its rows are picked, how many units an order holds, or which picks exceed the current stock. Make the page data able to keep earlier picks by product id, assemble the order across pages with the newest rows, and report total units and stock shortfalls. Existing callers, the reply format and row serialization must stay as they are.

The row type carries number, a count the client uses when it builds an order. The comment on its getter says it starts at 0 for every row because the field is primitive and nothing here sets it. That is right for the first page someone opens, but it also means a page loaded a second time knows nothing about what was picked from the first one.

The cause is that a reload produces new row objects. The old row with its count and the new row with the same id are unrelated as far as this class is concerned. DataBean only hands its list out and takes a new one in, so matching old and new rows is left to whoever holds both.

The program already feels this need. The sales order view model keeps a LinkedHashMap of picked rows keyed by id, and the next screen reads the goods from a serializable intent extra. The rules about ids, zero counts and stock belong beside the rows, where other screens using the same type can share them. I leave moving that view model over to these operations as a separate step.

The first operation is carryNumbers. It takes rows loaded earlier, notes the count for each id, and then sets that count on every row of the page with a matching id. Rows without a match keep what they have. It copies zeros as well as positive counts, because a count the user has brought back to 0 is just as much the latest choice as a 3. If the earlier rows repeat an id, the last one wins.

The id is boxed, so a row without one holds null. Such rows must not match each other, or a count could jump between two unrelated rows that both lack an id. carryNumbers therefore never stores a null key, and looking up null in the HashMap then yields nothing. findRow refuses a null id outright for the same reason.

An order usually spans more than one page, so knowing the picks of a single page is not enough. mergePicked takes the earlier rows and walks them in order. Where the page has a row with the same id, the page's row takes that position, since its price and stock are fresher. Otherwise the earlier row stays. After that come the picks that exist only on this page. Keeping the earlier order matters on screen, because goods that change place after each load are hard to follow.

I considered letting mergePicked carry the counts itself and decided against it. Once the user has changed a count on the new page, carrying again would put the older count back. So the page's count is the one that decides in mergePicked, and the comment says to call carryNumbers once, right after loading. The price is that skipping that call loses a pick: an earlier row at 3 whose fresh counterpart is still at 0 drops out of the merged result.

Take an earlier row with id 7, number 3 and stock 5, and another with id 9 and number 1. A new page arrives with id 7 at stock 2 and without id 9. With the present lines the new row for id 7 reads 0 and nothing links it to the earlier one. With the new lines carryNumbers sets it to 3, and mergePicked returns the new row for 7 followed by the earlier row for 9. countNumbers gives 4 for that result, and shortRows returns both rows, because 3 is above 2 and, with no stock given for 9, 1 is above 0.

That example also shows why I do not cap the carried count at the stock. Turning 3 into 2 silently would change an order without the user knowing. setNumber accepts any int today, including values above storeCnt, and its callers may rely on that, so I leave it unbounded. shortRows gives a screen what it needs to warn, and the decision stays with the user.

Two readings of the numbers need to be stated. A count of 0 or below means not picked, so a row at -1 neither appears in pickedRows nor reduces the total. And storeCnt is primitive, so a missing stock figure reads as 0, which makes any picked row without one look short. I accept that, because the class has no way to tell a missing figure from an empty shelf, and I put it in the field's comment so nobody is surprised by it.

countNumbers and shortRows are static and take a collection, since the useful input is the merged order and not just one page. The total is a long, so adding many int counts cannot overflow in practice. pickedRows and mergePicked return an ArrayList declared as such, because that list type is itself serializable and can go straight into an intent extra, while DataBean cannot. They hold the same row objects and no copies, so a later setNumber on a row is seen through both lists.

Putting the operations on the row would be the other obvious home, but the row goes through Java serialization and declares no serialVersionUID. Adding a non-private method there would change the default version that Java computes for the class. Keeping everything on DataBean and going through the row's public accessors avoids that. No fields are added anywhere, so the mapping of the reply has nothing new to read or write.

The list stays null until it is set, and a page in that state should simply have nothing picked. A small private helper, rows, gives the operations an empty list in that case, while getList keeps returning null as its comment promises. Several comments need to follow as well: the getter's claim that nothing here sets the count stops being true, and the notes on id, stock and setNumber should say how the new operations read those values.

Tests should pin the example above with its order and the total of 4, and check that the merged list holds the new object for id 7. Further cases worth having are two rows with null ids that do not share a count, a page whose list was never set, a carried 0 replacing a positive count, and a negative count left out of the total. One more should show that a count changed on the page after carrying is the one mergePicked uses. The set inside mergePicked relies on rows comparing by identity, so a test where the same row object sits in both the earlier rows and the page should find it only once in the result.

@@ -4,11 +4,20 @@
  * status, price, storehouse). Each query fills only its own subset and leaves the rest null or 0.
  * Only the row type is Serializable, so single rows can go through Java serialization while the
  * reply and its data cannot. Each row also carries number, a client-side count used for an order.
+ * A newly loaded page starts with no counts, so the data bean can take them over from rows loaded
+ * earlier and report what is picked. That code stays out of the row on purpose: the row declares no
+ * serialVersionUID, and new non-private members would change its default one.
  */
 package com.sp.enterprisehousekeeper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of products or of stock documents.
@@ -55,11 +64,15 @@
         this.data = data;
     }
 
+    /**
+     * The rows of one page, with the operations for picking an order from them. A row counts as
+     * picked while its number is above 0. Results hold the rows themselves, never copies.
+     */
     public static class DataBean {
 
         /**
          * Holds the page rows, and it stays null, not empty, until set. getList returns this same
-         * list, so adding or removing rows through it changes the bean.
+         * list, so adding or removing rows through it changes the bean and what is picked on it.
          */
         private List<ListBean> list;
 
@@ -72,20 +85,121 @@
         }
 
         /**
+         * Returns the first row of this page with the given id, or null when there is none. A null
+         * id finds nothing, even if a row has no id.
+         */
+        public ListBean findRow(Long id) {
+            if (id == null) {
+                return null;
+            }
+            for (ListBean row : rows()) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the count of each row on this page to that of the earlier row with the same id, 0
+         * included. Rows without a match keep their count. If earlier repeats an id, its last row
+         * wins. Call this once after loading, before the user changes counts on the page.
+         */
+        public void carryNumbers(Collection<ListBean> earlier) {
+            Map<Long, Integer> numbers = new HashMap<>();
+            for (ListBean row : earlier) {
+                if (row.getId() != null) {
+                    numbers.put(row.getId(), row.getNumber());
+                }
+            }
+            for (ListBean row : rows()) {
+                Integer number = numbers.get(row.getId());
+                if (number != null) {
+                    row.setNumber(number);
+                }
+            }
+        }
+
+        /**
+         * Returns the picked rows of this page in page order. The list is new and serializable.
+         */
+        public ArrayList<ListBean> pickedRows() {
+            ArrayList<ListBean> picked = new ArrayList<>();
+            for (ListBean row : rows()) {
+                if (row.getNumber() > 0) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns the order across pages: the picked rows of earlier in their order, then those
+         * picked only on this page. Where this page has a row with the same id, that row and its
+         * count replace the earlier one, so call carryNumbers first to keep earlier counts.
+         */
+        public ArrayList<ListBean> mergePicked(Collection<ListBean> earlier) {
+            // Rows compare by identity, so a row met twice is kept once, at its first place.
+            LinkedHashSet<ListBean> merged = new LinkedHashSet<>();
+            for (ListBean row : earlier) {
+                ListBean current = findRow(row.getId());
+                if (current == null) {
+                    current = row;
+                }
+                if (current.getNumber() > 0) {
+                    merged.add(current);
+                }
+            }
+            merged.addAll(pickedRows());
+            return new ArrayList<>(merged);
+        }
+
+        /**
+         * Adds up the units picked in the given rows. Counts below 0 do not reduce the total.
+         */
+        public static long countNumbers(Collection<ListBean> rows) {
+            long total = 0;
+            for (ListBean row : rows) {
+                total += Math.max(0, row.getNumber());
+            }
+            return total;
+        }
+
+        /**
+         * Returns the picked rows among the given ones whose count is above their storeCnt.
+         */
+        public static ArrayList<ListBean> shortRows(Collection<ListBean> rows) {
+            ArrayList<ListBean> result = new ArrayList<>();
+            for (ListBean row : rows) {
+                if (row.getNumber() > 0 && row.getNumber() > row.getStoreCnt()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /** The page rows for reading, empty while no list is set. */
+        private List<ListBean> rows() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
          * The shared row for all list queries. Unset fields keep Java defaults: null for text and
          * id, and 0 for counts, status and number.
          */
         public static class ListBean implements Serializable {
 
             /**
-             * This is boxed, so a row without an id holds null rather than 0.
+             * This is boxed, so a row without an id holds null rather than 0. Counts are carried
+             * between pages by this id, so such a row neither gives nor receives one.
              */
             private Long id;
             private String goodsName;
             private String propertyName;
             private String imgPath;
             /**
-             * This is a primitive, so a missing stock figure reads as 0.
+             * This is a primitive, so a missing stock figure reads as 0. A picked row without one
+             * is therefore reported by shortRows.
              */
             private int storeCnt;
             private String suggestPriceView;
@@ -209,7 +323,8 @@
             }
 
             /**
-             * Starts at 0 for every row, because the field is primitive and nothing here sets it.
+             * Starts at 0 for every row, because the field is primitive and the server does not
+             * send it. After that it changes only through setNumber, which carryNumbers also uses.
              */
             public int getNumber() {
                 return number;
@@ -217,7 +332,8 @@
 
             /**
              * Accepts any int, including negative values or values above storeCnt. No bound is
-             * enforced here.
+             * enforced here. DataBean treats 0 and below as not picked, and its shortRows finds
+             * the rows whose count is above storeCnt.
              */
             public void setNumber(int number) {
                 this.number = number;
